The speed meter accepts numbers it cannot work with and says nothing. Bounds that are not finite or are equal leave it with no usable scale, and a value that is not a number is stored and handed back to whoever reads the meter. Such input should be refused with an IllegalArgumentException that states the offending numbers, and the meter should keep its previous value. A drag that continues after the dial has shrunk until it has no travel left should leave the value alone and fire no event. Ordinary bounds, clamping of out-of-range values and normal drags must behave as they do today.

The meter promises a value kept within its bounds, and setValue enforces that with a Math.max around a Math.min. That works for every ordered number, but Math.min and Math.max both return NaN as soon as one argument is NaN. So setValue(Double.NaN) on a 0 to 100 meter goes straight through the clamp, is stored, and is painted. The one method that should protect the value lets through the one input that has no place on the scale.

The damage then travels. The control panel reads getValue and passes the result to the chart as its animation speed, so a NaN in the meter becomes a NaN speed in the chart, far from where it came in. Dragging does not repair it either, because the new value is computed as lastvalue plus an offset, and NaN plus anything is still NaN. A failure at the call that supplied the bad number is much easier to trace.

The constructor has the same gap one step earlier. It sorts the two bounds and checks nothing else. With a NaN bound both Math.max and Math.min give NaN, so every later setValue yields NaN whatever it is given. With 0 and positive infinity the range is infinite, and a drag of zero pixels multiplies infinity by zero, which is NaN again. With 5 and 5 every number given to setValue becomes 5, and from then on a drag fires events that change nothing. I treat all of these as a programming mistake and refuse them, since the meter has no sensible scale to fall back on.

One quantity decides whether the bounds are usable: the difference between them. If it is NaN or infinite, a bound is bad or the two are too far apart for a double to hold the distance; if it is zero, they coincide. Checking the absolute difference covers all of that without testing each bound separately, and it does not care about order, so reversed bounds stay legal. I want two messages, because "not finite" and "equal" send the caller to different mistakes, and both should print the numbers received. YASpeedMeter(5, 5) is accepted today; afterwards it fails with "Speed meter bounds must differ, got 5.0 and 5.0".

For setValue I considered quietly ignoring NaN or replacing it with the lower bound. Either would hide the fault, and the second would invent a speed nobody asked for. Throwing before the assignment keeps the earlier value intact. Infinite values are different: positive infinity already clamps to the upper bound in a meaningful way, so only NaN is refused and the clamp itself stays as it is.

Once setValue throws, the drag handler must not be able to feed it NaN. It divides by width minus twice the margin, and if the component is resized while the button is held that divisor can reach zero. Take width 12, margin 6, a 0 to 100 scale and lastvalue 40. A drag event at the same x as lastx computes 0/0 and stores NaN today; ten pixels to the right gives infinity and jumps to 100. At width 10 the divisor is -2, so the same move right gives 40 - 500 and lands on 0. None of that reflects what the user did.

So the handler works out the travel first and returns when it is not positive, before the value, the repaint or the event. I leave dragmode set, so the drag picks up again from the same starting point if the dial grows back. At width 130 the travel is 118, and moving 59 pixels right from 40 still gives 90.

Tests should pin the refusals for NaN, infinite and equal bounds, reversed bounds still working, getValue unchanged after a refused NaN, infinity clamping to a bound, and no event from a drag without travel. The control panel's own bounds, Math.PI / 1800 and Math.PI / 10, are finite and distinct, so they pass. It also feeds the chart's current animation speed into setValue; that is probably always a real number, but it still has to be checked, because a NaN there would now surface as an exception.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge whose needle shows a value kept within [min, max], and lets the user
  * change it by dragging sideways. Painting goes to an off-screen image, recreated when the size
  * changes, which is then copied to the screen in one call. A press records the start x and value;
- * each drag sets the value in proportion to the horizontal distance and fires an event with id 0.
+ * each drag sets the value in proportion to the horizontal distance and fires an event with id 0,
+ * unless the dial has shrunk so far that no travel is left. Bounds without a usable range between
+ * them, and a value that is not a number, are refused with an IllegalArgumentException.
  * Hover text goes to a hint listener and the applet status bar when either is set.
  */
 package sellerio.chartviewer.swing;
@@ -41,6 +43,18 @@
 	String hintText;
 	
 	public YASpeedMeter(double min, double max) {		
+		// The needle angle and the drag step both depend on max - min, so that difference has to be
+		// finite and above zero. It is NaN or infinite when a bound is, and also infinite when two
+		// finite bounds lie too far apart for a double.
+		double range = Math.abs(max - min);
+		if (Double.isNaN(range) || Double.isInfinite(range))
+			throw new IllegalArgumentException(
+				"Speed meter bounds must be finite and a finite distance apart, got "
+				+ min + " and " + max);
+		if (range == 0)
+			throw new IllegalArgumentException(
+				"Speed meter bounds must differ, got " + min + " and " + max);
+
 		// Bounds may be given in either order; they are sorted so min never exceeds max.
 		this.max = Math.max(max, min);
 		this.min = Math.min(max, min);
@@ -52,8 +66,19 @@
 
 	}
 	
+	/**
+	 * Moves the needle to the given value, or to the nearest bound if it lies outside them.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN; the previous value is then kept
+	 */
 	public void setValue(double value)
 	{
+		// Math.min and Math.max both pass NaN on, so the clamp below would not stop it.
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(
+				"Speed meter value must be a number, got " + value
+				+ " for the range " + this.min + " to " + this.max);
+
 		// Clamps before painting, e.g. min 0, max 100 turns 130 into 100; getGraphics may be null
 		// before display, which paint ignores.
 		this.value = Math.max( this.min, Math.min(value, this.max));
@@ -166,9 +191,15 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (dragmode) {
+			// A resize during the drag can leave no travel; dividing by it would give NaN, an
+			// infinite step or a reversed one. The drag goes on if the dial grows again.
+			int travel = width - 2*margin;
+			if (travel <= 0)
+				return;
+
 			// With width 130 and margin 6 the travel is 118 pixels, so dragging 59 pixels right
 			// from 40 on a 0..100 scale gives 90.
-			setValue(lastvalue +(max-min) * (e.getX()-lastx)/(width - 2*margin));
+			setValue(lastvalue +(max-min) * (e.getX()-lastx)/travel);
 			repaint();
 			fireEvent(this,0);
 		}
